The title page's quality sheet offers 360p and 720p, but the download test only ever picks 720p, the last button. An app that ignored the user's pick and always took that entry would still pass. Choosing 360p should be checked as well.

The queueing test checks that the sheet's buttons read "360p" and "720p", in that order, and then presses buttons[1]. That covers one of the two choices. The weakness is which one it covers: the last entry is also what a wrong implementation could arrive at without reading the tap, for instance by always taking the last video or the highest quality. A user who picks 360p to save space would then get the larger file, and this test would not notice.

I want a second case that presses buttons[0] and reads the stored row. Reaching the sheet takes the queued answer for episode 301, the opened title and the wait for the buttons, and copying all of that into another test would leave two versions to maintain. The existing test already has a natural boundary after the assertion on the button texts, so I turn everything up to there into a private helper, qualityButtons. It returns the activity together with the buttons, because the 720p test still needs main to go on to the service. The assertion on the two texts stays in the helper, so both tests confirm which button is which before they press one.

Take an app that always stores the last quality. Under the present lines, pressing buttons[1] expects 720p, so that app satisfies the test. In the new case, pressing buttons[0] expects "360p" in the quality of "301_42", so the same app would store "720p" and fail. An app that respects the tap passes both.

The new case stops at the stored quality, since that is where the two choices should first differ. The 720p test keeps its name and its steps after the choice, including the service part. Each test has to open its own title page, because a download stored by one choice must not satisfy the wait for "301_42" in the other; setUp probably guarantees this by emptying the database.

@@ -233,8 +233,8 @@
         assertEquals(listOf(701, 702), series.adapter.items.drop(1).map { it.episodeId })
     }
 
-    @Test
-    fun queueingFromTheTitlePageOffersTheQualitiesAndTheServiceDownloadsTheChoice() {
+    /** Episode 301's download pressed on its title page: the activity and the quality sheet's buttons, 360p then 720p. */
+    private fun qualityButtons(): Pair<MainActivity, List<MaterialButton>> {
         // The download answer points its two video files at this server, for example at
         // "/v720.mp4".
         api.answer("GET", "/shows/episodes/301/download", download.format(301).replace("URL", api.server.url("/").toString().trimEnd('/')))
@@ -249,6 +249,23 @@
         val buttons = main.qualityBottomSheetLazy.value.binding!!.bottomRow.children.filterIsInstance<MaterialButton>().toList()
         // One button per video in the answer, in answer order.
         assertEquals(listOf("360p", "720p"), buttons.map { it.text.toString() })
+
+        return main to buttons
+    }
+
+    @Test
+    fun choosingTheLowerQualityStoresTheDownloadWithThatQuality() {
+        val (_, buttons) = qualityButtons()
+
+        // The first button is 360p: the tapped quality is kept, not the last or the highest one.
+        buttons[0].performClick()
+        waitUntil { stored("301_42") != null }
+        assertEquals("360p", stored("301_42")!!.quality)
+    }
+
+    @Test
+    fun queueingFromTheTitlePageOffersTheQualitiesAndTheServiceDownloadsTheChoice() {
+        val (main, buttons) = qualityButtons()
 
         // Choosing 720p stores the download with that quality and starts the service with a
         // DOWNLOAD_TASK.
